The out-of-date checks for virus definitions and for the program do not follow the state of a device. A device past both virus definition thresholds has the milder check raised and withdrawn on every sync, probably with a new notification each time. A device that moves to newer but not current definitions keeps a check whose threshold it no longer exceeds. Each sync should leave only the most severe check whose threshold is exceeded, announce only that one when it is new, and clear checks whose threshold is no longer exceeded. An unknown age should change nothing.

The virus definition logic treats two thresholds as two separate questions. recalculateVpsVersion asks whether the age exceeds the primary threshold and adds the primary check, then asks the same for the secondary threshold and adds the secondary check. Once the definitions are not up to date, only addVpsOutOfDateSecondaryRiskCheck removes anything, and it removes the primary check. The two checks are meant to be steps of one problem, but nothing in the code states that, and the right result depends on the order of two calls.

The first consequence is churn. On a device past both thresholds, every sync adds the primary check, adds the secondary one and deletes the primary one again. Because the primary check was deleted at the end of the previous sync, the next add probably counts as a new occurrence. The helper that adds these checks probably announces new occurrences, as the product one does, so a device that stays stale would send the primary notification again on each sync.

The second consequence is checks that outlive their reason. If the definitions are not up to date but the age is under both thresholds, no branch runs and whatever was present stays. If the age falls from beyond the secondary threshold to between the two, the primary check is added and the secondary one remains beside it. The program version has the simpler form of this: once AV_CLIENT_OUTDATED is there, only isProgramVersionUpToDate can take it away during a sync, even after the change time has moved to within the allowed number of days.

Take example settings of 7 days for primary and 14 for secondary, definitions dated 1 June, and a sync at noon UTC on 20 June. The change time is midnight on 1 June, so both conditions hold. The present lines add primary, add secondary and delete primary, and the next sync does all of that again. With the new lines the secondary level is found first, only that check is added with 14 as its days, and the primary check is deleted if it is there. The next sync adds nothing of the primary kind.

Now let the same device receive definitions dated 10 June, still not current, with the clock at the same noon on 20 June. Ten days and a half is past 7 and short of 14. The present lines add primary and leave secondary, so the device shows both. The new lines add primary and delete secondary. If the definitions are dated 18 June instead, the present lines do nothing and the old checks survive, while the new lines delete both.

I could reverse the branches into an else-if and add a few deletes. That would mend the definitions, but the program version needs the same rule with one threshold, and the deletes would have to be repeated in every branch. I prefer to name the concept. OutdatedLevel pairs a risk check type with its number of days, and a list of levels ordered from the most severe describes one kind of problem. A single method then settles the whole list, whether it holds two levels or one.

findReachedLevel keeps using isOutdatedSignalized, so the comparison itself does not move: the change time plus the days must lie strictly before the current instant. At exactly midnight seven days after the change, the 7 day level is not yet reached, and it is reached right after. The first level that passes in list order wins. If someone configures the secondary threshold shorter than the primary one, an age beyond only the secondary threshold still gives the secondary check, which is what the present lines end with as well.

An unknown age needs its own decision. isOutdatedSignalized returns false for a null change time, and now that a false answer leads to deletion, a missing timestamp would wipe a real warning. A missing time is no evidence that the device has improved, so recalculateOutdatedLevels returns before it touches anything. That matches the present result, where a null time neither raises nor removes a check. I also want the comment on computeVpsChangedTime to say that its result can be null, since the caller now relies on that meaning.

Within one sync I add the reached check before deleting the others. The opposite order would leave a short moment in which a stale device carries no definition check at all, and another reader could take it as healthy. The present secondary path already adds before it deletes, so this keeps the same habit. The handlers may run concurrently, and two syncs of one device could still interleave their service calls. I do not try to solve that here, and it probably is no worse than today.

The notifications change in a way that consumers can notice. A device first seen when it is already past both thresholds announces only the secondary level, where today it would probably announce primary and secondary together. A device that improves from secondary to primary gains a primary check it did not have, so that level is announced, as I expect it is today. A check that was cleared and comes back later counts as new again. I think that is right, because the device did become stale a second time.

The product helper now takes the type and the days as parameters, in the shape the definitions helper already has. Today it reads the settings again when it builds its two events. Passing the days means that the number announced is the number the age was compared with. The condition around the events stays, so a device that remains outdated still publishes only when the service reports a new occurrence.

I read the clock once in avStatusSynced and hand the instant to both recalculations. Each of them takes its own instant today, which is harmless in practice, but a single reading makes one sync a single judgement and lets both methods be followed without thinking about time passing in between. The branches for an up-to-date version stay as they are: they delete the definition checks and the program check outright and return before any age is computed.

The levels are built from the settings on each call instead of once in the constructor. The present code reads the thresholds at evaluation time, and settings may probably change while the application runs. At most three small level objects per sync cost nothing worth avoiding, and a raised threshold takes effect on the next sync, including the removal of a check that no longer applies under it.

Tests should use a fixed clock and a mocked risk check service. For the definitions they should pin an age past both thresholds, where primary is never added; an age between them, where secondary is deleted; an age under both, where both are deleted; and an unknown age, where neither add nor delete is called for them. One case should sit exactly on the threshold instant and expect no check. For the program version, an age past the threshold, under it and unknown are enough, together with a look at the days carried by the published event.

@@ -44,8 +44,11 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -84,6 +87,32 @@
     private final Clock clock;
     private final EventBus eventBus;
     private final DeviceStationEvents deviceStationEvents;
+
+    /**
+     * One step of an out-of-date problem: the risk check which stands for it and the age in days
+     * which has to be exceeded before the risk check applies.
+     */
+    private static final class OutdatedLevel
+    {
+        private final RiskCheckType riskCheckType;
+        private final int outInDays;
+
+        private OutdatedLevel( final RiskCheckType riskCheckType, final int outInDays )
+        {
+            this.riskCheckType = riskCheckType;
+            this.outInDays = outInDays;
+        }
+
+        private RiskCheckType getRiskCheckType()
+        {
+            return riskCheckType;
+        }
+
+        private int getOutInDays()
+        {
+            return outInDays;
+        }
+    }
 
     @Inject
     public AvRiskCheckEvaluator( RiskCheckService riskCheckService,
@@ -201,8 +230,10 @@
         recalculateMacDriversApprovalRequired( deviceId, avStatus );
         // another part of the 'StationProfile' is evaluated differently, with respect to the Device Policy
         recalculateShieldsStatuses( companyId, deviceId );
-        recalculateVpsVersion( companyId, deviceId, avStatus );
-        recalculateProductVersion( companyId, deviceId, avStatus );
+        // Both ages are measured against the same instant.
+        final Instant nowTime = clock.instant();
+        recalculateVpsVersion( companyId, deviceId, avStatus, nowTime );
+        recalculateProductVersion( companyId, deviceId, avStatus, nowTime );
     }
 
     /**
@@ -212,7 +243,7 @@
      *
      * @param vpsVersion from AVM
      * @param vpsChangedSince from AVM
-     * @return computed timestamp for testing VPS version
+     * @return computed timestamp for testing VPS version, <code>null</code> if the age of the VPS is unknown
      */
     private Instant computeVpsChangedTime( final String vpsVersion, final Instant vpsChangedSince )
     {
@@ -241,19 +272,65 @@
         return changedSince != null && changedSince.plus( Period.ofDays( outInDays ) ).isBefore( nowTime );
     }
 
-    private void addVpsOutOfDateSecondaryRiskCheck(final ByteString companyId, final ByteString deviceId)
-    {
-        addVpsOutOfDateRiskCheck(companyId, deviceId, AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY, settings.getVirusDbOutInDaysSecondary());
-        // Adding secondary always removes primary. recalculateVpsVersion adds primary before
-        // secondary, so when both thresholds are passed the device ends with only the secondary
-        // check. Reversing those calls would leave both.
-        riskCheckService.delete( deviceId, AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY );
-    }
-
-
-    private void addVpsOutOfDatePrimaryRiskCheck(final ByteString companyId, final ByteString deviceId)
-    {
-        addVpsOutOfDateRiskCheck(companyId, deviceId, AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY, settings.getVirusDbOutInDaysPrimary());
+    /**
+     * Levels of outdated virus definitions, the most severe one first.
+     */
+    private List<OutdatedLevel> vpsOutdatedLevels()
+    {
+        return Arrays.asList(
+                new OutdatedLevel( AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY, settings.getVirusDbOutInDaysSecondary() ),
+                new OutdatedLevel( AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY, settings.getVirusDbOutInDaysPrimary() ) );
+    }
+
+    /**
+     * Levels of an outdated program. There is only one threshold for it.
+     */
+    private List<OutdatedLevel> productOutdatedLevels()
+    {
+        return Collections.singletonList(
+                new OutdatedLevel( AV_CLIENT_OUTDATED, settings.getClientSoftwareOutdatedInDays() ) );
+    }
+
+    /**
+     * Finds the level which describes the given age. The levels have to be ordered from the most severe one,
+     * the first one whose threshold is exceeded wins.
+     */
+    private Optional<OutdatedLevel> findReachedLevel( final List<OutdatedLevel> levels, final Instant changedSince,
+                                                      final Instant nowTime )
+    {
+        return levels.stream()
+                .filter( level -> isOutdatedSignalized( nowTime, changedSince, level.getOutInDays() ) )
+                .findFirst();
+    }
+
+    /**
+     * Brings the risk checks of all the given levels in line with the current age, at most one of them remains.
+     *
+     * @param levels of one out-of-date problem, the most severe one first
+     * @param changedSince start of the measured age, <code>null</code> if unknown
+     * @param reachedLevelHandler adds the risk check of the reached level, not called if no level is reached
+     */
+    private void recalculateOutdatedLevels( final ByteString deviceId, final List<OutdatedLevel> levels,
+                                            final Instant changedSince, final Instant nowTime,
+                                            final Consumer<OutdatedLevel> reachedLevelHandler )
+    {
+        if ( changedSince == null )
+        {
+            // An unknown age does not prove any improvement, existing risk checks are left untouched.
+            return;
+        }
+
+        final OutdatedLevel reachedLevel = findReachedLevel( levels, changedSince, nowTime ).orElse( null );
+        if ( reachedLevel != null )
+        {
+            // Added before the other levels are deleted, so that an outdated device never looks
+            // clean in between.
+            reachedLevelHandler.accept( reachedLevel );
+        }
+
+        levels.stream()
+                .filter( level -> level != reachedLevel )
+                .forEach( level -> riskCheckService.delete( deviceId, level.getRiskCheckType() ) );
     }
 
     private void addVpsOutOfDateRiskCheck(final ByteString companyId, final ByteString deviceId,
@@ -272,19 +349,21 @@
     }
 
 
-    private void addProductOutOfDateRiskCheck(final ByteString companyId, final ByteString deviceId)
-    {
-        final RiskCheck riskCheck = riskCheckService.add( deviceId, AV_CLIENT_OUTDATED);
+    private void addProductOutOfDateRiskCheck(final ByteString companyId, final ByteString deviceId,
+                                              RiskCheckType type, int days)
+    {
+        final RiskCheck riskCheck = riskCheckService.add( deviceId, type );
         if(riskCheck.isNewRiskCheckOccurrence()) {
-            eventBus.publish(new AvProductOutOfDateEvent(companyId, deviceId, settings.getClientSoftwareOutdatedInDays()));
-            deviceStationEvents.publish(deviceId, station -> new ClientSoftwareOutdatedEvent(station, settings.getClientSoftwareOutdatedInDays()));
+            eventBus.publish(new AvProductOutOfDateEvent(companyId, deviceId, days));
+            deviceStationEvents.publish(deviceId, station -> new ClientSoftwareOutdatedEvent(station, days));
         }
     }
 
     /**
      * Evaluates whether device's stat blob VPS version indicates that the VPS in device is outdated beyond the threshold.
      */
-    private void recalculateVpsVersion( final ByteString companyId, final ByteString deviceId, AvStatus status )
+    private void recalculateVpsVersion( final ByteString companyId, final ByteString deviceId, AvStatus status,
+                                        final Instant nowTime )
     {
         if ( status.isVpsVersionUpToDate() )
         {
@@ -292,22 +371,19 @@
             riskCheckService.delete( deviceId, AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY );
             return;
         }
-        Instant nowTime = clock.instant();
+
         final Instant vpsChangedTime = computeVpsChangedTime( status.getVpsVersion(), status.getVpsVersionChangedSince() );
-        // Outdated but under both thresholds, nothing is added or deleted, so any VPS check
-        // already present stays until the version is up to date again.
-        if ( isOutdatedSignalized( nowTime, vpsChangedTime, settings.getVirusDbOutInDaysPrimary() ) )
-            addVpsOutOfDatePrimaryRiskCheck( companyId, deviceId );
-        // Both conditions are checked independently, and only this call deletes primary, so its
-        // place after the primary call matters.
-        if(isOutdatedSignalized( nowTime, vpsChangedTime, settings.getVirusDbOutInDaysSecondary() ) )
-            addVpsOutOfDateSecondaryRiskCheck(companyId, deviceId);
+        // Primary and secondary are steps of one problem, so only the most severe reached one is
+        // kept. Outdated but under both thresholds clears them both.
+        recalculateOutdatedLevels( deviceId, vpsOutdatedLevels(), vpsChangedTime, nowTime,
+                level -> addVpsOutOfDateRiskCheck( companyId, deviceId, level.getRiskCheckType(), level.getOutInDays() ) );
     }
 
     /**
      * Evaluates whether device's stat blob Program version indicates that the program in device is outdated beyond the threshold.
      */
-    private void recalculateProductVersion( final ByteString companyId, final ByteString deviceId, AvStatus status )
+    private void recalculateProductVersion( final ByteString companyId, final ByteString deviceId, AvStatus status,
+                                            final Instant nowTime )
     {
         if ( status.isProgramVersionUpToDate() )
         {
@@ -315,12 +391,11 @@
             return;
         }
 
-        Instant nowTime = clock.instant();
         final Instant productChangedTime = status.getProgramVersionChangedSince();
-        // A null program change time never raises the check, and under the threshold an existing
-        // check is kept.
-        if ( isOutdatedSignalized( nowTime, productChangedTime, settings.getClientSoftwareOutdatedInDays() ) )
-            addProductOutOfDateRiskCheck( companyId, deviceId );
+        // A null program change time neither raises nor clears the check, under the threshold an
+        // existing check is cleared.
+        recalculateOutdatedLevels( deviceId, productOutdatedLevels(), productChangedTime, nowTime,
+                level -> addProductOutOfDateRiskCheck( companyId, deviceId, level.getRiskCheckType(), level.getOutInDays() ) );
     }
 
     /**
